The home screen currently rebuilds itself every time it comes back into view. Each return from another screen, such as login, a search or a detail page, sets every button's click handling again. It also throws away the top image panel and creates a fresh one, so the panel restarts and the previous instance is discarded for nothing.

Resuming should only refresh whether someone is logged in. The buttons and the top image should be set up once per created view, and a restored screen should keep the top image it already has.

Today onResume does three things in order. It calls initWidget(this), then initWidgetListener(), then initUserInfo(). The comment above it says initWidget must come first because the listener setup calls methods on the view fields, and that user is read only at click time. That is all correct. The trouble is that onResume fires far more often than the view is created. It runs after the first creation, and again every time the user comes back from any activity this screen starts.

Coming back from an activity is the normal pattern here. Nearly every button in initWidgetListener starts another activity, and loginBtn starts LoginActivity specifically so that the user can come back logged in. So on a typical session the whole setup runs many times over.

The listener part is wasteful but harmless. The javadoc on initWidgetListener says as much: each call replaces the previous listener instead of stacking another. The first statement of initWidgetListener is the real problem. It runs a transaction that replaces R.id.top_img with a new TopImgFragment and commits it, so each resume discards the top image panel and builds a new one. Whatever that panel was showing is lost on every return, and a transaction is committed for no reason.

What actually needs refreshing on resume is the login state. initUserInfo asks the host, through IGetUserActivity, for the current user and shows or hides the logBtns group. Someone may have logged in or out in another activity, so this has to keep running on every resume. Everything else only depends on the view existing.

So I split the work by lifecycle. Binding the views and wiring the buttons move into onActivityCreated, which runs once for each view this fragment creates, after onCreateView has returned it. onResume keeps only super.onResume() and initUserInfo(). The ordering note about initWidget and initWidgetListener moves to the new method, where it still applies. onResume gets its own short comment explaining why the login check stays there, and why the listeners still see the fresh user even though they were wired earlier.

The code suggests two other ways to do this, and I reject both. The first is a boolean in onResume that skips the setup after the first time. That flag would belong to the fragment instance, not to its view. The host probably swaps tabs through FragmentFactory, and if it ever drops this fragment's view and later creates a new one, the flag would already be set. The new buttons would then never get listeners and the new top_img container would stay empty. onActivityCreated avoids this because it runs again for every new view.

The second alternative is to check the fragment manager with findFragmentById(R.id.top_img) before replacing. The fragment is added through the fragment manager returned by super.getFragmentManager(), so it probably outlives this fragment's view. After the view is recreated, that lookup could still find the old TopImgFragment even though its container is gone. The check would then skip the replace and leave the new container empty.

For the top image I use the saved state as the test instead. initWidgetListener takes the Bundle from onActivityCreated and performs the replace only when savedInstanceState is null. A fresh view, whether from the first creation or from the host bringing this fragment back without saved state, gets a new TopImgFragment as before. When the activity is being restored, for example after a rotation, the fragment manager probably re-attaches the TopImgFragment it already holds. Adding another one on top of it would be redundant, so the restored one is kept. This still has to be checked against how the host restores its tabs, but it matches the standard fragment restore behaviour.

The signature of initWidgetListener changes, but the method is private and has only one caller, so no other file is affected. HomeFragment is still built with its no-argument constructor by FragmentFactory and the test setup, and none of that changes. The public setters carrying @SyView stay exactly as they are, so initWidget, which probably discovers them by reflection, binds the same views to the same fields.

Consider a user who opens the app logged out, taps loginBtn, logs in and comes back. Today the return calls initWidget again, rewires every button, replaces the TopImgFragment with a new instance, and then hides logBtns because user is now non-null. With the new split, the return only runs initUserInfo. logBtns becomes GONE exactly as before, the buttons keep the listeners set when the view was created, and the top image panel is the same instance that was showing before the user left.

A second case is tapping myBtn after that return. Its handler reads the user field at click time. The field was just set by initUserInfo in onResume, which runs after onActivityCreated, so the handler sees the logged-in user. It calls skipFragmentMsg(R.id.rb_my) on the host rather than isLogin(), which is the same outcome as today. The same holds for sendGoodsBtn choosing between CarManageActivity and GoodsManageActivity by user.getMark().

There are some edge cases to check. onActivityCreated runs before onResume, so listeners exist before the user can tap anything. initWidget probably looks views up through the fragment's view, and getView() is available once onCreateView has returned, so binding there is safe. The TopImgFragment transaction is still committed before any state is saved, since onActivityCreated precedes onSaveInstanceState, so commit() remains legal. The header comment currently says each resume rewires every button, which becomes false, so I rewrite it to say the wiring happens once per created view and resume only checks the login state. The initWidgetListener javadoc and the inline comment about the top image get the same treatment.

A test should pin down three things. Resuming the fragment twice should leave the same TopImgFragment instance in R.id.top_img. The logBtns visibility should still follow the user returned by the host on each resume. Recreating the view without saved state should produce a wired searchBtn and a populated top_img again. Together these cover the three lifecycle paths the split is meant to handle.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it inflates the layout, then on each resume rewires every button and
- * checks for a logged-in user. Most buttons just open another activity. The waybill search first
+ * Drives the home screen: it inflates the layout, binds the views and wires every button once for
+ * each view it creates, and on each resume only checks again for a logged-in user. Most buttons
+ * just open another activity. The waybill search first
  * validates the number field and passes it on as the wbNo extra, while the publish and my-account
  * buttons branch on the user. The host activity must implement IGetUserActivity and, for the
  * my-account button, IMessageActivity. View fields are filled through the @SyView setters, each
@@ -66,14 +67,25 @@
 	private View toZhmm; // 找回密码
 
 	/**
-	 * initWidget runs first because initWidgetListener calls methods on the view fields; the click
-	 * handlers read user only when clicked, so setting it last in initUserInfo still takes effect.
+	 * initWidget runs first because initWidgetListener calls methods on the view fields. Both run
+	 * once for each created view, so the buttons and the top image are set up once rather than on
+	 * every return to this screen; when the view is created again they run again for the new view.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		initWidget(this);
+		initWidgetListener(savedInstanceState);
+	}
+
+	/**
+	 * Only the login state is refreshed here, since the user can log in or out in another activity
+	 * and come back. The click handlers read user only when clicked, so setting it in initUserInfo
+	 * still takes effect for the listeners wired when the view was created.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initWidget(this);
-		initWidgetListener();
 		initUserInfo();
 	}
 
@@ -94,13 +106,16 @@
 	}
 
 	/**
-	 * Runs on every resume, so each call replaces the previous click listener on each view rather
-	 * than adding another.
-	 */
-	private void initWidgetListener() {
-		// A new TopImgFragment takes the place of the last one in R.id.top_img on every onResume.
-		super.getFragmentManager().beginTransaction()
-				.replace(R.id.top_img, new TopImgFragment()).commit();
+	 * Runs once for each created view, setting one click listener on each view. The top image is
+	 * placed only when there is no saved state, because on restore the fragment manager brings the
+	 * previous TopImgFragment back itself.
+	 */
+	private void initWidgetListener(Bundle savedInstanceState) {
+		// A new TopImgFragment goes into R.id.top_img only for a fresh view; a restored one is kept.
+		if (savedInstanceState == null) {
+			super.getFragmentManager().beginTransaction()
+					.replace(R.id.top_img, new TopImgFragment()).commit();
+		}
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
